If the user switches to the income ranking tab and the activity is then recreated, for example after a screen rotation, the screen comes back on the score tab. The tab the user chose should survive recreation, so that the same ranking list is shown again.

The selected ranking lives only in the mCurrentRanking field. Tapping a tab sets it to 1 or 2 and redraws. Nothing writes it out when the activity goes away. When the system recreates the activity, onCreate gets a savedInstanceState bundle but ignores it. The new instance therefore starts from the field's default, and bindViews marks the score tab. The tab choice is lost, even though the task id survives because it comes from the launching intent.

The fix uses the standard instance-state mechanism. onSaveInstanceState stores mCurrentRanking under a "current_ranking" key, using a plain string literal in the same way the file already uses "task_id" for its extra. In onCreate, the value is read back before bindViews runs, because bindViews calls checkRankingType to mark the selected tab. I keep the restored value in the field rather than adding a separate "pending" variable. The rest of the screen already reads that field, so I expect the fetch that follows recreation to draw the restored list through setupViews and initRanking.

The edge cases are simple. On a fresh launch savedInstanceState is null, and nothing changes. A missing key falls back to the current field value, which is still the default at that point. Only 1 and 2 are accepted. Any other stored number keeps the default, which avoids a state where checkRankingType marks neither tab and initRanking finds no list. Nothing is stored outside the bundle, so no server or saved format is involved.

A test should pin down two cases. First: select the income tab, recreate the activity, and check that the income tab is selected and the score history list is drawn. Second: recreate with a bundle holding 5, and check that the screen stays on the score tab. As an example, after a tap on the income tab mCurrentRanking is 1. Today a rotation brings back the score tab with the score order list. With the new lines the bundle holds 1, the field is restored to 1, and the income tab is marked again.

@@ -93,6 +93,15 @@
         // to the request.
         mTaskId = getIntent().getStringExtra("task_id");
         mShare = new UMengShare(this);
+        // Restores the tab chosen before the activity was recreated (e.g. after a rotation), so
+        // bindViews marks it and the next fetch draws its list. Only 1 and 2 are accepted; any
+        // other stored value keeps the default score tab.
+        if (savedInstanceState != null) {
+            int savedRanking = savedInstanceState.getInt("current_ranking", mCurrentRanking);
+            if (savedRanking == 1 || savedRanking == 2) {
+                mCurrentRanking = savedRanking;
+            }
+        }
         // Must run before the network check below, because it assigns game_linNothing.
         bindViews();
 
@@ -121,6 +130,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected ranking tab so onCreate can restore it when the activity is
+        // recreated.
+        outState.putInt("current_ranking", mCurrentRanking);
     }
 
     private void bindViews() {
